The host app can hand the SDK a room list for swiping between live rooms, but only as one complete list. Handing over a second page under the same pageSize throws away the first, so a user who has scrolled further can only swipe through the latest page. We want hosts to be able to extend an existing list with further pages. Positions should carry on from the earlier pages, and a room already handed over should not turn up twice when pages overlap. Passing a complete list must keep replacing the old one exactly as today.

The public entry point for swipe data is addDataToSwitchRoomMap. It looks up the list stored under pageSize, creates one if there is none, and otherwise calls clear on it before filling it from roomIds. That suits a host that always has the whole list in hand. It does not suit a host that loads its list in pages, because every call under the same key wipes out what the previous call put there.

The effect is easy to trace. Say the key is 7 and the first page is [a, null, b], where a has rid 11 and b has rid 12. The loop skips the null and numbers by source index, so the stored list holds 11 with display type 0 and 12 with display type 2. Now the host loads a second page, [b, c], with c having rid 13, and passes it under key 7. The list is cleared and ends up as 12 with display type 0 and 13 with display type 1. Room 11 is gone.

A host can work around this by keeping every page itself and passing the joined list each time. That pushes bookkeeping onto each caller, and it also means the shared list is emptied and rebuilt on every page load. The comment in the code points out that any holder of that list sees the new rooms, so a swipe screen that holds it would probably see it drop to empty and fill up again. Growing the list at its end is gentler for such a holder.

So I want a second public method beside the existing one, with the same two parameters, that appends. I prefer a separate name to a boolean on the public method, because a call site that reads append says what it does, and the existing signature stays as it is for every host that already compiles against it. Internally both go through one private method with an append flag, so the guards and the construction of LiveRoom exist once and cannot drift apart.

The guards carry over untouched. An uninitialized SDK, a pageSize of -1, or a null or empty list returns before anything is looked up, and that is right for appending too: an empty further page simply means there is nothing more to add. The record of positions is only read and written after those checks, so a rejected call leaves it alone as well.

Numbering is the part that needs thought. The display type is the index in the source list, not the index in the stored list, and the two differ as soon as a null entry is skipped. Continuing from viewPagerLiveRooms.size() would therefore be wrong in the example: the stored list has two rooms after the first page, but the page covered three source positions. The second page has to start at 3, not at 2, if the numbers are to match the positions in the host's joined list.

That means remembering how many source positions have been consumed for each key. I keep a small record per pageSize in this class, holding the next index, and set it after each fill to the start index plus roomIds.size(). Asking the caller for a start offset is the other option. It saves the state, but it adds a number that every host can get wrong, and the information is already there once the first page has passed through.

Overlap between pages is the second thing to settle. A list of live rooms can change order between two page loads, so the last room of one page can easily come back as the first of the next. Stored twice, the user would swipe into the same room again. When appending, I skip a room whose rid has been seen under that key. A skipped room still uses up its source position, which is the rule null entries already follow, so there is one numbering rule and not two.

The ids are remembered as strings through String.valueOf(room.rid). I could compare with the LiveRoom objects already stored, but I would rather keep this class to the members it already uses on them, and a set lookup is cheaper than scanning the list for each new room. One consequence is that rooms without an id all count as the same room when appending, so only the first is kept. I accept that, since such a room probably cannot be opened anyway.

I do not apply that skipping to the replacing call. Today, a complete list that contains the same room twice is stored with both entries, and a host may rely on the stored list matching what it passed. The ids are still recorded during a replace, because the next append needs them, but they decide nothing there. With the flag off, the list is cleared, the record starts afresh from a size of 0, and each room gets display type 0 plus its index, which is what it gets now.

The switch map belongs to the room module, so other code may well put a list of its own under a key, or swap ours for another; that still has to be checked. The record therefore also keeps a reference to the list it describes, and it is trusted only if the map still returns that same object. If not, a new record starts at the size of the list found there. With 20 rooms from elsewhere, two appended rooms get 20 and 21. Their earlier ids are unknown in that case, so overlap with them goes unnoticed.

Running the example through the new path gives the result I am after. The first page, replaced or appended, stores 11 with 0 and 12 with 2 and leaves the next index at 3. Appending [b, c] skips 12, stores 13 with display type 4 and moves the next index to 5. The list now has three rooms, in the order the user scrolled past them. Appending under a key with no list creates it and starts at 0, so a host may use the appending call for its first page as well.

Two limits are worth stating. The existing method takes no lock, and I add none, so both calls are presumably meant for one thread, most likely the main one. Also, appending changes the list in place without telling anyone, just as refilling does today; whether an open swipe screen needs a nudge to notice the longer list is a question for that screen and should be tried there.

A test should pin down the example above, checking ids and display types after each call and that the list object in the map stays the same across an append. It should then replace under the same key and expect numbering from 0 with duplicates kept, and append once more to see that rooms from before the replacement are accepted again. An empty second page should leave both the list and the following numbers untouched. Finally, a list placed in the map by hand should be extended from its size.

@@ -4,7 +4,8 @@
  * false, until the SDK reports it is initialized; getKwUid, loginOrRegistKw and
  * notifyRechargeResult do not check. Other methods pass through to Modules. The instance holds one
  * SDK callback listener, attached to ObserverManager, and one recharge listener that other code
- * reads back through the getter.
+ * reads back through the getter. Room lists for switching between live rooms are handed over per
+ * pageSize, either as a complete list or page by page.
  */
 package cn.zenrevik.normal;
 
@@ -25,6 +26,10 @@
 import cn.zenrevik.show.ui.fragment.FragmentControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NMKuwoLive {
 
@@ -36,6 +41,27 @@
     private static Context appContext;
     private KwLiveCallbackListener kwLiveCallbackListener;
     private OnClickRechargeListener onClickRechargeListener;
+
+    /**
+     * Keyed by pageSize like the switch map; tells an appended page where the earlier ones ended.
+     */
+    private final Map<Integer, SwitchRoomProgress> switchRoomProgress = new HashMap<>();
+
+    /**
+     * What has been handed over so far for one switch room list.
+     */
+    private static class SwitchRoomProgress {
+        // The list this record describes; the record is stale once the switch map holds another.
+        final ArrayList<LiveRoom> rooms;
+        final Set<String> roomIds = new HashSet<>();
+        // Counts source positions, so skipped entries are included.
+        int nextIndex;
+
+        SwitchRoomProgress(ArrayList<LiveRoom> rooms) {
+            this.rooms = rooms;
+            this.nextIndex = rooms.size();
+        }
+    }
 
 
     /**
@@ -208,12 +234,32 @@
     }
 
     /**
-     * 把房间列表数据添加到切换直播间的数据中
+     * 把房间列表数据添加到切换直播间的数据中，会替换该标识下已有的列表
      *
      * @param pageSize 列表数据的唯一标识
-     * @param roomIds  房间列表数据
+     * @param roomIds  完整的房间列表数据
      */
     public void addDataToSwitchRoomMap(int pageSize, ArrayList<KuwoSinger> roomIds) {
+        fillSwitchRoomList(pageSize, roomIds, false);
+    }
+
+    /**
+     * 把下一页房间列表数据追加到切换直播间的数据中，保留该标识下已有的列表
+     * 已经添加过的房间会被跳过，位置序号接着上一页继续
+     *
+     * @param pageSize 列表数据的唯一标识
+     * @param roomIds  下一页的房间列表数据
+     */
+    public void appendDataToSwitchRoomMap(int pageSize, ArrayList<KuwoSinger> roomIds) {
+        fillSwitchRoomList(pageSize, roomIds, true);
+    }
+
+    /**
+     * 填充切换直播间的列表
+     *
+     * @param append true追加到已有列表末尾，false替换已有列表
+     */
+    private void fillSwitchRoomList(int pageSize, ArrayList<KuwoSinger> roomIds, boolean append) {
         // Each guard returns without touching the switch map, so an uninitialized SDK, a pageSize
         // of -1, or a null or empty list leaves any existing entry as it was.
         if (!KuwoLiveSdk.getInstance().isInitialized()) {
@@ -228,30 +274,47 @@
             return;
         }
 
-        // The switch map is keyed by pageSize; an existing list is cleared and refilled in place,
-        // so any holder of that list sees the new rooms.
+        // The switch map is keyed by pageSize; an existing list is either cleared and refilled or
+        // extended, always in place, so any holder of that list sees the new rooms.
         ArrayList<LiveRoom> viewPagerLiveRooms = Modules.getRoomModule().getSwitchRoomMap().get(pageSize);
 
         if (viewPagerLiveRooms == null) {
             viewPagerLiveRooms = new ArrayList<>();
             Modules.getRoomModule().getSwitchRoomMap().put(pageSize, viewPagerLiveRooms);
-        } else {
+        } else if (!append) {
             viewPagerLiveRooms.clear();
         }
+
+        // A replaced list starts over at 0. A list that was not filled here has no usable record,
+        // so its numbering goes on from its size.
+        SwitchRoomProgress progress = switchRoomProgress.get(pageSize);
+        if (!append || progress == null || progress.rooms != viewPagerLiveRooms) {
+            progress = new SwitchRoomProgress(viewPagerLiveRooms);
+            switchRoomProgress.put(pageSize, progress);
+        }
+        int startIndex = progress.nextIndex;
+
         // Null entries are skipped, but the display type still uses the source index. For example,
-        // [a, null, b] gives display types 0 and 2.
+        // [a, null, b] gives display types 0 and 2, and a page appended after it starts at 3.
         for (int i = 0; i < roomIds.size(); i++) {
             KuwoSinger room = roomIds.get(i);
             if (room == null) {
+                continue;
+            }
+            // Pages can overlap when the order changes between two loads, so an appended room that
+            // is already known is skipped. A complete list is taken as it is.
+            boolean isNewRoom = progress.roomIds.add(String.valueOf(room.rid));
+            if (append && !isNewRoom) {
                 continue;
             }
             LiveRoom item = new LiveRoom();
             item.setId(room.rid);
             item.setPic(room.pic);
             item.pageSize = pageSize;
-            item.setDisplayType(i);
+            item.setDisplayType(startIndex + i);
             viewPagerLiveRooms.add(item);
         }
+        progress.nextIndex = startIndex + roomIds.size();
 
     }
 
